The flow from numOfDownloadingTitles always gives 43 and then completes, whatever the app is doing, so any badge or counter fed by it is wrong. It should report how many different titles have a chapter being saved through this repository right now: 0 when idle, with new values as saves begin, finish or fail. To stay current, the flow has to remain open.

numOfDownloadingTitles builds a cold flow that emits DomainResult.success(43) once and completes. The 43 is a literal, so it depends on nothing that happens in the repository, and a collector never hears about a later change. The one piece of live activity that this class can observe itself is saveDownloadedChapter, which receives the titleId. I therefore define the count as the number of distinct titles with a call to that function in progress.

I keep the titleId of every running save in a MutableStateFlow holding a List<String>, and derive the count from it. A list suits this better than a set, because two chapters of the same title can be saved at once. With a set, the first save to finish would drop the title while the second is still running. With a list, minus removes only one occurrence, and distinct() still makes the title count once. Counting rows through the storages would answer a different question, namely how many titles are already recorded as downloaded.

The bookkeeping goes into a small helper, trackSave, which adds the id, runs the save and removes the id in a finally block. A save that throws or is cancelled therefore leaves the count as well, and the exception still reaches the caller. Saves can run on different threads, and each list change is a read followed by a write, so both changes happen under the same lock. The lock is never held while the save itself runs, because that part suspends. saveDownloadedChapter keeps its signature and its body and simply runs inside the helper.

Today a collector gets 43 and completion, even if nothing is being saved. With the new flow it gets 0 when idle. If chapters "c1" and "c2" of title "t1" and chapter "c9" of title "t2" are all being saved, the list holds "t1", "t1", "t2" and the count is 2. When "c1" finishes, the list holds "t1" and "t2", the count is still 2, and distinctUntilChanged suppresses the repeat. Because a StateFlow conflates, a slow collector may miss a very short save, which is acceptable for a current count. The flow also no longer completes, so a caller that waits for completion would now wait forever; that is inherent in a live count, but the collectors should be checked for it.

The constructor is unchanged, so the Hilt module that builds this class needs no edit for it to compile. The list belongs to one instance, however, so the binding's scope still has to be checked: the count is only complete if savers and collectors share the same repository. A test should hold a save open and pin down 0, then 1, then 0. It should also cover two overlapping saves of one title, saves of two titles, and a save that throws, after which the count must return to 0 and the exception must still surface.

@@ -22,7 +22,10 @@
 import com.weldaren.inkr.reader.domain.repository.download.DownloadingTitlesRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DownloadingTitlesRepositoryImpl(
     private val database: INKRDatabase,
@@ -32,9 +35,28 @@
     private val chaptersStorage: ChaptersStorage
 ) : DownloadingTitlesRepository {
 
+    // One entry per running save, so a title appears twice while two of its chapters are saved.
+    private val titlesBeingSaved = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Emits the number of different titles with a chapter being saved right now, starting with
+     * the current number. The flow stays open and emits again whenever that number changes.
+     */
     override fun numOfDownloadingTitles(): Flow<DomainResult<Int>> {
-        return flow {
-            emit(DomainResult.success(43))
+        return titlesBeingSaved
+            .map { titleIds -> titleIds.distinct().size }
+            .distinctUntilChanged()
+            .map { count -> DomainResult.success(count) }
+    }
+
+    /** Counts titleId as being saved while save runs, also when save throws or is cancelled. */
+    private suspend fun trackSave(titleId: String, save: suspend () -> Unit) {
+        synchronized(this) { titlesBeingSaved.value = titlesBeingSaved.value + titleId }
+        try {
+            save()
+        } finally {
+            // minus drops a single occurrence, so other saves of the same title stay counted.
+            synchronized(this) { titlesBeingSaved.value = titlesBeingSaved.value - titleId }
         }
     }
 
@@ -48,7 +70,7 @@
      * Both ids are stored exactly as given, and titleId goes into all four records, so the
      * chapter, its downloaded entry and the downloaded title all refer to the same title.
      */
-    override suspend fun saveDownloadedChapter(titleId: String, chapterId: String) {
+    override suspend fun saveDownloadedChapter(titleId: String, chapterId: String) = trackSave(titleId) {
         val downloadedTitleEntity = DownloadedTitleEntity(titleId = titleId)
         // The constructor takes chapterId first and titleId second; both are Strings, so swapping
         // them would still compile but store the wrong ids.
